When a check-in, check-out or lead request fails offline, the app tries to store it as a pending request so it can be replayed later. If that database write throws, the request is simply gone: the user sees an error toast, and nothing ever retries the write or schedules an upload. Failed requests should survive a passing database error. They should be kept for the running session and written as pending rows at the next chance, without piling up without limit and without toasting the user when nothing new failed.

Today onRequestFailed runs on an ASYNC EventBus thread. It gets the DatabaseHelper, asks it for the PendingRequest DAO and creates one unsent row from the event's json and module. Then it schedules an upload through UploadIntentHelper. If getPendingRequestDao or create throws SQLException, the catch block only calls ToastHelper.make with the pending-request save error, and the comment there says plainly that the request is dropped and no upload is scheduled. The event object is then forgotten. For a check-in or a sponsor lead that failed over the network, this means the user's action disappears for good over what may be a brief database hiccup, such as a locked database or a write racing a schema upgrade.

The cause is that the only copy of the request after the failure is the event instance itself, and nothing holds on to it. The fix has to keep that instance somewhere and give it another chance to reach the table.

I see three ways to get that second chance. One is to retry inside the catch block in a loop with a sleep. That blocks an EventBus async thread and still loses the request if the database stays unhappy for longer than the loop. Another is to write the request somewhere else, such as preferences or a file. That creates a second stored format that SyncCheckInService would need to know about, and I do not want to touch the pending-request protocol that service rests on. The third is to keep failed events in memory, oldest first, and flush them into the same PendingRequest table whenever there is a natural trigger. I take the third. It stays inside this class's job, reuses the existing row format and upload scheduling unchanged, and needs no new component.

The triggers come from events this class can already see. A new OnRequestFailedEvent is one: before and along with storing the new request, any older ones are written first, so the table keeps the order in which the requests failed. OnRequestSuccessEvent is the other. CheckInOutService and SponsorService post it whenever a request reaches the server, and SyncCheckInService listens to it. A second subscriber here does not change what SyncCheckInService receives, because EventBus delivers to every registered subscriber. Its comment speaks only of SyncCheckInService, so I update that comment to say this class uses it too.

Concurrency matters because ASYNC handlers run on a thread pool, so two failures can be handled at once, or a failure and a success. I guard the list with a synchronized block on the list itself and do the whole flush while holding it. That means rows are created one handler at a time. That is fine, because the writes are small and the original code made one create per event anyway. The flush method documents that it must be called while holding the lock.

Memory must stay bounded. The list lives as long as the Application, so a database that keeps failing would otherwise grow it with every failed request. I cap it at a constant of 100 entries. When the cap is reached, the oldest entry is dropped before the new one is appended. That is still a loss, but only after a long outage, and it keeps the newest actions, which are the ones the user most likely still cares about.

The flush takes the DAO once and walks the list from index 0. It removes an entry only after its create returned, so an entry whose write threw stays at the head for the next attempt. It counts how many rows it wrote and, if at least one, schedules a single upload after the try block. Before, every successful create scheduled its own upload, so in the common case of one pending event the behaviour is identical: one row, one scheduleUpload. When several entries flush together they get one scheduling call instead of several, which is enough for the upload to pick up all unsent rows. If the flush writes some rows and then throws, the upload is still scheduled for the rows already written. Today's single-request path could never end up in that mixed state.

The toast needs care. On a new failure, the user did something that did not go through and was not saved, so the existing message stays, with the same string resource. On a flush triggered by a success event, the user did nothing that failed, so a toast about a check-in not being saved would be confusing. The flush method therefore takes a flag, and only the failure path sets it. I rewrite the catch comment to say the requests now stay in memory for the next attempt instead of being dropped.

Take an example. The database throws on create when a check-out at an activity fails. Today the user sees the toast, the list of pending rows stays unchanged and the check-out is lost. With the new code the user sees the same toast, and the list holds that one event. A minute later a lead is added successfully and OnRequestSuccessEvent arrives. The database now works, so the check-out becomes an unsent PendingRequest row, the list becomes empty, one upload is scheduled, and no toast appears. In a second example, two failures arrive while the database is broken, then a third arrives after it recovers. The third handler writes all three rows, first failure first, and schedules one upload.

There are edge cases I accept. The list is memory only, so if the process dies before a successful flush, those requests are still lost. That is strictly no worse than today, and making it durable would need exactly the second storage format I ruled out. A success event with an empty list only takes the lock and checks isEmpty, so it costs almost nothing. getDbHelper stays outside the try, as before, because the original code does not treat it as throwing.

The header comment describes onRequestFailed as storing each request and scheduling an upload. I extend it to say that requests the database refuses are kept in memory and retried on the next failed or successful request. The imports gain ArrayList and List from java.util.

A test should pin down several things. First, a create that throws leaves the event queued and shows the toast. Then a later OnRequestSuccessEvent writes exactly one unsent row with the same json and module, and no toast appears. Several queued events are written in the order they failed. After 100 queued events, the next one evicts the oldest. Upload scheduling happens once per flush that stored at least one row, and not at all when nothing was stored.

@@ -3,6 +3,8 @@
  * Three MAIN-thread handlers forward loaded person, speaker and lecture lists as save events
  * carrying the application context. onRequestFailed stores each failed offline request as an
  * unsent PendingRequest row and schedules an upload, which SyncCheckInService later replays.
+ * Requests the database refuses to store are kept in memory and written again on the next failed
+ * or successful request.
  * OfflineRequest declares the JSON round trip that makes this replay possible.
  */
 package com.dalmeria.inevent.service;
@@ -21,6 +23,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +36,17 @@
      * The application context outlives any activity and is passed along inside every save event.
      */
     private Context context;
+
+    /**
+     * Upper bound for failed requests kept in memory while the database refuses to store them.
+     */
+    private static final int MAX_UNSAVED_REQUESTS = 100;
+
+    /**
+     * Failed requests that could not be written as PendingRequest rows yet, oldest first.
+     * Guarded by its own lock because ASYNC handlers run on several threads at once.
+     */
+    private final List<OnRequestFailedEvent> unsavedRequests = new ArrayList<OnRequestFailedEvent>();
 
     public ApplicationSubscribers(Application application){
         context = application.getApplicationContext();
@@ -61,21 +76,58 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onRequestFailed(OnRequestFailedEvent ev){
+        synchronized (unsavedRequests){
+            if(unsavedRequests.size() >= MAX_UNSAVED_REQUESTS){
+                unsavedRequests.remove(0);
+            }
+            unsavedRequests.add(ev);
+            storeUnsavedRequests(true);
+        }
+    }
+
+    /**
+     * A request that reached the server is a good moment to give requests the database refused
+     * earlier another chance to be stored.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onRequestSucceeded(OnRequestSuccessEvent ev){
+        synchronized (unsavedRequests){
+            if(!unsavedRequests.isEmpty()){
+                storeUnsavedRequests(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the kept requests as unsent PendingRequest rows, oldest first, and schedules one
+     * upload if at least one row was written. Must be called while holding unsavedRequests.
+     */
+    private void storeUnsavedRequests(boolean notifyOnError){
+        int stored = 0;
         DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
         try {
             Dao<PendingRequest,Integer> dao = dbHelper.getPendingRequestDao();
-            dao.create(new PendingRequest(ev.json,ev.module,false));
+            while(!unsavedRequests.isEmpty()){
+                OnRequestFailedEvent next = unsavedRequests.get(0);
+                dao.create(new PendingRequest(next.json,next.module,false));
+                unsavedRequests.remove(0);
+                stored++;
+            }
+        } catch (SQLException e) {
+            // Requests that could not be written stay in memory and are retried with the next
+            // failed or successful request.
+            if(notifyOnError){
+                ToastHelper.make(R.string.check_in_at_event_save_pending_request_error,context);
+            }
+        }
+        if(stored > 0){
             new UploadIntentHelper((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), context).scheduleUpload();
-        } catch (SQLException e) {
-            // On a database error the request is dropped with only a toast, and no upload is
-            // scheduled.
-            ToastHelper.make(R.string.check_in_at_event_save_pending_request_error,context);
         }
     }
 
     /**
      * Carries no data: SyncCheckInService only needs to know that the request in flight got an
-     * answer.
+     * answer, and this class uses it as a cue to store requests the database refused earlier.
      */
     public static class OnRequestSuccessEvent{}
 
